Only kind 2 of CallbackInvoker cares whether its continuation is already finished. A result, ApiFailure or DispatchPayload that arrives after another outcome has resumed it makes invoke throw IllegalStateException into whoever delivered the callback. Even the kind 2 check can lose to a resume on another thread. The first outcome should win for every kind: anything that arrives after completion or cancellation is quietly dropped and invoke returns normally. For kinds 0 to 2 this must also hold when two outcomes arrive at the same moment. An ApiFailure caused by a PropagatedError must still be thrown.

A continuation can be resumed once, and CallbackInvoker exists to do that from callbacks. Today the kinds disagree about what happens when the continuation is already finished. Kinds 0 and 1 call resumeWith with no check at all, and the default branch calls resumeUndispatched just as directly. Kind 2 alone looks at the state first, and its comment says why: an error that comes late should be dropped, not resume a second time. That reasoning fits the other three branches equally well.

The consequence follows from how kotlinx.coroutines treats a second resume: once a continuation has been resumed, another resumeWith raises IllegalStateException. The catch block here passes everything on through sneakyThrow, so the exception comes out of invoke and lands in the code that delivered the callback. Separate invokers of different kinds can hold the same continuation, since the constructor just stores what it is given. A success callback and a failure callback for one call are probably wired that way, though that has to be checked where they are created.

Kind 2 has a subtler problem. It reads the state in one step and resumes in another. If the state is Incomplete when it is read and another thread resumes before resumeWith runs, the guard has passed and the second resume still throws. MultiTypeHolder creates an invoker of kind 2, so this branch is in use. Copying the same instanceof check into kinds 0 and 1 would therefore fix the plain late arrival but spread the same gap, and I don't want that.

The library has an operation for exactly this. tryResume and tryResumeWithException decide atomically whether the caller gets to complete the continuation, and return a token, or null if it is already completed or cancelled. completeResume then takes the token and dispatches. So I use these for kinds 0 to 2, with one small helper that ignores a null token. Catching IllegalStateException instead would be shorter, but it could swallow an unrelated one, and the surrounding catch promises to rethrow whatever is thrown.

What the coroutine receives has to stay the same. Kind 0 still delivers a ResultBox around the payload, and kind 1 still delivers a ResultBox around a Failure; both are ordinary values to the continuation, so tryResume is right for them. Kind 2 passes a bare Failure to resumeWith, which makes the suspended call throw. If I handed that Failure to tryResume it would be taken for a value, so this branch needs tryResumeWithException with the throwable itself. The exception is the same; with coroutine debugging on, the recovered stack trace may differ slightly.

The default branch is different, because I know of no token form that also resumes undispatched. Switching it to tryResume would change how it resumes, so I keep resumeUndispatched and ask isActive first. That drops a payload arriving after the end, but leaves a narrow window if another thread resumes between the two calls. I would rather state that limit in the comments than imply a guarantee. The cast to DispatchPayload stays ahead of the check, so a wrong argument type fails as it does now.

Take one continuation and two invokers. Kind 0 gets "a" and resumes with a ResultBox holding "a"; then kind 1 gets an ApiFailure with no cause. Under the present lines the second invoke throws IllegalStateException. Under the new ones tryResume returns null, nothing is dispatched, invoke returns Unit and the coroutine keeps "a". If the ApiFailure has a PropagatedError as its cause, both versions throw it before touching the continuation, whether it is late or not. I leave that alone because the comment there makes it deliberate.

Tests should resume a continuation once and then invoke each kind on it, expecting Unit and the first outcome intact. The same goes for a cancelled continuation. A first kind 2 call must still make the suspended call throw the given exception, and a first kind 1 call must still yield a failed result as a value. A repeated two-thread race between kinds 0 and 2 should never throw.

@@ -1,9 +1,11 @@
 /*
  * Completes a cancellable continuation in one of four ways, picked by the kind byte. Kind 0
  * resumes with the argument wrapped as a result. Kind 1 resumes with an ApiFailure wrapped as a
- * failed result, unless its cause is a PropagatedError. Kind 2 resumes with a failure only while
- * the continuation is still incomplete. Any other kind resumes undispatched with a
- * DispatchPayload. Anything thrown inside is rethrown unchanged through sneakyThrow.
+ * failed result, unless its cause is a PropagatedError. Kind 2 resumes with a failure. Any other
+ * kind resumes undispatched with a DispatchPayload. The first outcome wins: one that arrives after
+ * the continuation is completed or cancelled is dropped. Kinds 0 to 2 claim the continuation
+ * atomically, so this also holds for outcomes racing on different threads; the undispatched kind
+ * only checks beforehand. Anything thrown inside is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
             switch (currentKind) {
                 case 0:
                     Object payload = obj;
-                    cancellableCall.resumeWith(new ResultBox(payload));
+                    completeIfClaimed(cancellableCall,
+                            cancellableCall.tryResume(new ResultBox(payload), null));
                     break;
                 case 1:
                     Throwable failure = (ApiFailure) obj;
@@ -41,19 +44,22 @@
                     if (failure.getCause() instanceof PropagatedError) {
                         throw failure;
                     }
-                    cancellableCall.resumeWith(new ResultBox(new Failure(failure)));
+                    completeIfClaimed(cancellableCall,
+                            cancellableCall.tryResume(new ResultBox(new Failure(failure)), null));
                     break;
                 case 2:
                     Throwable th = (Throwable) obj;
-                    // Resuming only while the state is Incomplete means an error arriving after
-                    // completion or cancellation is dropped rather than resuming a second time.
-                    if (cancellableCall.getState$kotlinx_coroutines_core() instanceof kotlinx.coroutines.Incomplete) {
-                        cancellableCall.resumeWith(new Failure(th));
-                        break;
-                    }
+                    // The throwable goes in bare: a Failure given to tryResume would be delivered
+                    // as a value instead of being thrown from the suspended call.
+                    completeIfClaimed(cancellableCall, cancellableCall.tryResumeWithException(th));
                     break;
                 default:
-                    cancellableCall.resumeUndispatched(null, (DispatchPayload) obj);
+                    DispatchPayload dispatchPayload = (DispatchPayload) obj;
+                    // There is no claim step that resumes undispatched, so a late payload is
+                    // dropped by a plain check; a resume racing with this one can still throw.
+                    if (cancellableCall.isActive()) {
+                        cancellableCall.resumeUndispatched(null, dispatchPayload);
+                    }
                     break;
             }
             return unit;
@@ -63,6 +69,14 @@
         }
     }
 
+    // Dispatches a continuation claimed by tryResume or tryResumeWithException. A null token means
+    // it was already completed or cancelled, so the late outcome is dropped.
+    private static void completeIfClaimed(CancellableContinuationImpl cancellableCall, Object token) {
+        if (token != null) {
+            cancellableCall.completeResume(token);
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
